SplitLayout always pins every component to the top inset. A component shorter than the container, such as a button beside a taller field or a toolbar row inside a tall panel, sits against the top edge and leaves the extra space below it. The layout's own comment notes that nothing is centred vertically. Callers want to choose whether components sit at the top, in the middle or at the bottom of the inner height. Existing code that just constructs the layout must keep today's top placement, and the reported sizes must not change.

In `layoutContainer`, each visible tracked component gets a width shared by all of them. Its height is `Math.min(n5, preferred.measure(component).height)`, where `n5` is the container height less the top and bottom insets. Its location comes from one of two `Point`s, `location` for the left side and `location2` for the right side. Both are built with `insets.top` as their y and are then passed straight to `setLocation`. Only their x ever advances, so every component lands at `insets.top`. The comment just above `setSize` says so directly: components stay at the top inset and are not centred vertically.

Take a container with no insets, an inner height of 100 and a single component that prefers a height of 40. Today that component is sized 40 high and placed at y = 0, leaving 60 pixels empty underneath. If the component prefers 150, it is capped to 100 and placed at y = 0, filling the height. The second case is fine. In the first, anyone who wants a row of controls centred in a taller strip has no option but to wrap each control in another panel.

I want a vertical alignment with three choices: top, center and bottom. Top must remain the default, because existing callers construct `SplitLayout(n)` and expect today's placement. I keep that constructor's signature and make it delegate to a new two-argument constructor that passes the top alignment. That way nothing changes for code that already builds the layout. The class is final, so calling the setter from the constructor is safe.

For the choices I use a small public enum nested in the class, with lowercase constants `top`, `center` and `bottom`. Lowercase matches how the side constraint is spelled (`SplitSide.right`), so a caller writing `SplitLayout.VerticalAlignment.center` reads the same way as they already write the side. A nested enum means no new file. It also keeps the option tied to this layout, since it means nothing to other layouts.

I considered a float from 0 to 1, in the style of `getAlignmentY` on `Component`. It would permit any fraction, but it would also invite values outside the range, which would then need clamping. It is also less readable at the call site. Three named choices cover the real need. I also considered using the existing `getLayoutAlignmentY`, which returns 0. That method describes how the container itself aligns inside its parent, not how children sit inside it. Repurposing it would be wrong and could change how an enclosing layout treats this container, so I leave it alone.

Besides the constructor, callers get `getVerticalAlignment` and `setVerticalAlignment` so the choice can change later. The field is therefore not final. A null alignment has no sensible meaning, and letting it through would only fail later inside the layout pass. So the setter rejects null with an `IllegalArgumentException` that names the parameter. The layout keeps no cached geometry (`invalidateLayout` does nothing), so after changing the alignment the caller only needs to revalidate the container. I say that in the setter's javadoc rather than trying to reach the container from the layout, which has no reference to it.

The computation goes into a private helper next to `isLeft`. It takes the available height and the component's height and returns the offset from the top inset. The spare space is `Math.max(0, available - height)`. Top gives 0, center gives half of the spare space with integer division, and bottom gives all of it. The `Math.max` covers a container squeezed below its insets: `n5` is then negative, `Math.min` makes the height equal to `n5`, the difference is zero, and the offset is zero. Without the clamp, a future change to how the height is capped could produce a negative offset that pushes components above the top inset. With the clamp, that cannot happen.

In the loop I compute the capped height once and keep it in a local. Today the same expression is inlined into `setSize`, and I need it twice: once for the size and once for the offset. The y becomes `insets.top` plus the helper's result. Both `setLocation` calls switch to the `(x, y)` overload, taking x from `location` or `location2` and y from the new local. The two `Point`s still carry their x along as before. Their y is simply no longer read. The x arithmetic, the shared width and the order within each side are untouched.

Back to the example with an inner height of 100 and a component preferring 40. With top alignment the offset is 0 and y = 0, exactly as now. With center, the spare space is 60, the offset is 30 and y = 30. With bottom, the offset is 60 and y = 60. The height is 40 in every case. A component preferring 150 is capped to 100, has no spare space, and gets y = 0 under every alignment. An odd remainder rounds toward the top: a spare space of 7 centres at 3.

Size queries stay as they are. `sizeOf`, `minimumLayoutSize` and `preferredLayoutSize` never look at placement, only at the widest component and the tallest height plus insets, so the alignment has no effect on them. That matters because a parent layout that asks for the preferred size must get the same answer whatever the alignment.

Three comments become inaccurate and need fixing. The file's opening comment describes heights and placement, so it gains a sentence saying components sit at the top of the inner area unless another vertical alignment is chosen. The class javadoc gets a similar sentence naming the three choices and the default. The comment in the loop that says components are never centred is replaced with one describing the three placements.

What a test should pin down: a default-constructed layout places a short component at `insets.top`, matching today. With center and bottom, a 40-high component in a 100-high inner area lands 30 and 60 below the top inset, including a non-zero top inset so the offset is shown to be added to it. A component taller than the inner height is capped and sits at the top inset under all three choices. A container shorter than its insets never gets a y above the top inset. `preferredLayoutSize` and `minimumLayoutSize` return identical values for every alignment. Setting null throws, and the alignment already in force is kept.

One more edge is a mix of left and right components with different heights. Each one is aligned on its own height, so a 20-high left button and a 40-high right button, both centred in 100, end up at 40 and 30. That is the intended meaning of centring each component within the row, not aligning them to one another's baselines. I leave baseline alignment out, because the layout has no notion of a baseline today.

The unused `n` parameter of the existing constructor stays where it is and is passed through unchanged. Removing or reinterpreting it would alter a signature other code may depend on, and that is not part of this option.

@@ -1,7 +1,8 @@
 /*
  * Every visible tracked component gets the same width. That width comes from the preferred total,
  * capped at the container's inner width. Heights are each component's preferred height, capped at
- * the inner height. Size queries report the component count times the widest component plus gaps,
+ * the inner height. Components sit at the top of the inner area unless another vertical alignment
+ * is chosen. Size queries report the component count times the widest component plus gaps,
  * and the tallest height, plus insets.
  */
 package unnamed;
@@ -20,7 +21,8 @@
 /**
  * Lays visible left-side and right-side components out in one row, giving each the same width with
  * a 6-pixel gap between them. Components added with any constraint other than SplitSide.right count as
- * left.
+ * left. Components shorter than the inner height are placed at its top, centre or bottom according
+ * to the vertical alignment, which defaults to top.
  */
 public final class SplitLayout implements LayoutManager2
 {
@@ -30,12 +32,40 @@
      */
     private final Set leftComponents;
     private final Set rightComponents;
+    /**
+     * Where components shorter than the inner height sit within it. Never null.
+     */
+    private VerticalAlignment verticalAlignment;
     
     public SplitLayout(final int n) {
+        this(n, VerticalAlignment.top);
+    }
+    
+    /**
+     * Creates the layout with the given vertical alignment for components shorter than the
+     * inner height.
+     */
+    public SplitLayout(final int n, final VerticalAlignment verticalAlignment) {
         super();
         this.leftComponents = new HashSet();
         this.rightComponents = new HashSet();
         this.gap = 6;
+        this.setVerticalAlignment(verticalAlignment);
+    }
+    
+    public VerticalAlignment getVerticalAlignment() {
+        return this.verticalAlignment;
+    }
+    
+    /**
+     * Changes where components shorter than the inner height are placed. The container has to be
+     * revalidated for the change to show.
+     */
+    public void setVerticalAlignment(final VerticalAlignment verticalAlignment) {
+        if (verticalAlignment == null) {
+            throw new IllegalArgumentException("verticalAlignment");
+        }
+        this.verticalAlignment = verticalAlignment;
     }
     
     /**
@@ -110,15 +140,18 @@
         final Point location2 = new Point(insets.left + width - this.totalWidth(n7, componentWidth), insets.top);
         for (final Object next2 : visibleComponents) {
             final Component component = (Component)next2;
-            // Components stay at the top inset and are not centred vertically.
-            component.setSize(new Dimension(componentWidth, Math.min(n5, preferred.measure(component).height)));
+            final int height = Math.min(n5, preferred.measure(component).height);
+            // Each component sits at the top inset, or is centred in or dropped to the bottom of the
+            // inner height, according to the vertical alignment.
+            final int y = insets.top + this.verticalOffset(n5, height);
+            component.setSize(new Dimension(componentWidth, height));
             if (this.isLeft(component)) {
-                component.setLocation(location);
+                component.setLocation(location.x, y);
                 // Within each side, components keep the container's order.
                 location.x += componentWidth + this.gap;
             }
             else {
-                component.setLocation(location2);
+                component.setLocation(location2.x, y);
                 location2.x += componentWidth + this.gap;
             }
         }
@@ -126,6 +159,23 @@
     
     private boolean isLeft(final Component component) {
         return this.leftComponents.contains(component);
+    }
+    
+    /**
+     * Distance below the top inset for a component of the given height. For example, an inner
+     * height of 100 and a height of 40 give 0 for top, 30 for center and 60 for bottom. Never
+     * negative.
+     */
+    private int verticalOffset(final int available, final int height) {
+        final int spare = Math.max(0, available - height);
+        switch (this.verticalAlignment) {
+            case center:
+                return spare / 2;
+            case bottom:
+                return spare;
+            default:
+                return 0;
+        }
     }
     
     /**
@@ -184,4 +234,14 @@
         this.leftComponents.remove(component);
         this.rightComponents.remove(component);
     }
+    
+    /**
+     * Where a component shorter than the container's inner height is placed within it.
+     */
+    public enum VerticalAlignment
+    {
+        top,
+        center,
+        bottom
+    }
 }
